The tabbed-pane wrapper for the layout editor loses track of which tab it is leaving. The previous tab is remembered only by its index. Once tabs are removed or inserted, that index can point past the end or at a different tab. The exception is swallowed and the index is never corrected, so every later switch fails or moves editor state to the wrong tab. Deselecting the whole pane can also fail, because it counts the pane's child components rather than its tabs. Tab switches and deselection should follow the tabs that actually exist.

Today stateChanged identifies the tab being left by actTabIndex. It reads tab().getComponentAt(actTabIndex), copies that tab's active-controller and selection flags, deselects it, and hands the state to whatever getActTab() returns now. Only on the last line of the try block does it store tab().getSelectedIndex() back into actTabIndex. Every early return, and every exception caught by the surrounding catch, skips that line, so the old index stays in place.

The comment in the method already admits that an out-of-range actTabIndex after tabs were removed ends in a printed exception. The real damage is what comes after. Take two tabs A and B with B selected, so actTabIndex is 1. Removing B makes A the selection. getComponentAt(1) then throws IndexOutOfBoundsException, the trace is printed, and actTabIndex stays 1. As long as only one tab is left, every later change throws the same way. If another tab is added later, index 1 is valid again but names the new tab rather than the one the user was editing. The wrong tab is deselected, and the real one keeps its selection and active controller.

An index is simply the wrong key for "the tab I was on". Indices shift whenever a tab is inserted or removed in front of the selected one. The content component of the tab does not change. So I want to remember the previous tab by its content, a transient BopContainer next to actTabIndex. actTabIndex stays, because it is package-visible and other code in the package may read it, but it is no longer the primary key. A small helper, previousTab, returns the remembered content. Only when no content is known does it fall back to actTabIndex, and then only if the index names an existing tab and that tab's content is a BopContainer. Without a known content and without a usable index it returns null instead of throwing.

A removed tab's content is still a valid thing to leave. If the user removes the tab they were editing, its controller should be deselected and its state should pass to the tab that takes over. With the remembered content this works. With the index it never did.

The second half of the fix is to record the current selection after every change, not only on the success path. I move that into a finally block that calls a second helper, rememberActTab. It stores both the selected index and the selected content, or null when the selection is not a BopContainer or nothing is selected. A failed or short-circuited transfer then no longer poisons the next one. The catch still prints the exception as before. The helper takes the JTabbedPane as a parameter so that setInnerComponent can call it with its local jtab. There, super.setInnerComponent has probably not yet made tab() return the pane at the point where I want to record.

The same-tab case needs an explicit rule. Suppose the content that was selected is still the one selected. That happens when a tab in front of it is removed and the pane reports a change, or when the first tab is added to an empty pane while actTabIndex is still 0. Today the code deselects that content and then sets its controller to the state it just read from it, which can drop a selection the user had. The new code returns early when the previous content and the newly selected content are the same object, and the finally block still records the index. Nothing about the editor state changes in that case, which is the intent.

I keep the transfer itself as it is. The old tab's isActiveController and isSelectedBop are read, its controller is deselected, and the new tab gets setActiveController(activeController), plus selectBop(selectedBop) when the controller was not active. The guards for a missing new tab or a missing new controller remain early returns. I do not add a null check on the old tab's controller: the old code did not have one, and with the finally block a failure there no longer leaves stale state. The new tab is computed from tab().getSelectedComponent() with an instanceof test rather than through getActTab(). getActTab substitutes the shared Dummy container, and handing state to Dummy is pointless. With no selection, newTab is null and the method returns after deselecting the old tab.

Initialisation also has to be right. Today actTabIndex starts at 0 whether or not there is a tab 0. After setInnerComponent rebuilds the tabs with addTab, the first tab is selected if there is one. I record that selection at the end of setInnerComponent, just after the listener is registered. An empty pane records -1 and null, so the first tab added later sees no previous tab and just becomes the remembered one. After deserialization both fields are transient. The content is null and the index is 0, which previousTab accepts only if tab 0 exists. That matches what the old code assumed, without the exception when it does not hold. The field comment claims the index "starts at 0" and that stateChanged "only updates it at its end". Both stop being true, so I rewrite that comment, and the comment on stateChanged gains the same-content rule.

The second weakness sits in serialCountBop. It returns tab().countComponents(), the deprecated form of getComponentCount(), which counts every child of the JTabbedPane. serialAt, however, calls getComponentAt(index), which is indexed by tab. A tabbed pane can hold children that are not tab contents: the look and feel probably adds a viewport and scroll buttons in scroll tab layout, and a container for custom tab title components. In that situation the counts differ. selectBop(false) loops from 0 to serialCountBop() and calls serialAt(i).selectBop(false). For a pane with two tabs and, say, four children, i reaches 2 and getComponentAt(2) throws. The deselection of the whole pane then breaks off before super.selectBop(false) runs.

getTabCount() is the count that matches serialAt's indexing, so serialCountBop returns it. This is also the only reading under which the existing comment holds, that serialAt and serialCountBop "work on all tabs". I extend that comment to say that the count is of tabs, not of children. For a pane whose children are exactly its tab contents, both counts agree and nothing changes for callers.

I looked at simpler alternatives. Checking the bounds of actTabIndex inside stateChanged would stop the exception, but the index would still name the wrong tab after a removal in front of it, so the state would move to the wrong place silently. Refreshing the selected index in stateChanged before reading it does not work either, since the method needs the tab that was shown before the change. The event carries nothing about the previous selection, so remembering the content is the minimal reliable record.

Some edge cases. If the remembered tab is removed and no tab is left, newTab is null. The old tab is deselected, and index -1 with content null is recorded. If the remembered content is no longer in the pane, it is still the one deselected, which is correct, and it is released at the next change. If a change throws midway, for example from a controller call, the trace is printed as before and the current selection is still recorded.

A test should build a BopTab over a pane with three wrapped tabs and activate the controller on the middle one. Removing that tab should leave the controller active on the tab that becomes selected. Removing the first tab instead should leave the middle tab's selection untouched. An empty pane that gets its first tab should produce no exception. Another test should force a scroll tab layout with at least two tabs and check that selectBop(false) walks exactly getTabCount() tabs without throwing.

@@ -38,10 +38,17 @@
 	 */
 	static BopContainer Dummy = (BopContainer)BopComponent.New(new JPanel(), false);
 	/**
-	 * Index of the tab that was selected before the latest change; it starts at 0 and is not
-	 * serialized. stateChanged reads it to find the tab being left and only updates it at its end.
+	 * Index of the tab that was selected before the latest change, or -1 when none was; it is set
+	 * when the content is wrapped and after every change, and is not serialized. Indices shift
+	 * when tabs are inserted or removed, so stateChanged uses it only when actTabContent is unknown.
 	 */
 	transient int actTabIndex;
+	/**
+	 * Content of the tab that was selected before the latest change, or null if none is known, for
+	 * example after deserialization. Unlike the index it keeps naming the same tab when other tabs
+	 * are inserted or removed, and still names the content to leave when its own tab is removed.
+	 */
+	transient BopContainer actTabContent;
 	public BopContainer getActTab() {
 	    if (tab().getSelectedComponent() == null) return Dummy;
 	    else return (BopContainer) tab().getSelectedComponent();
@@ -49,33 +56,60 @@
 	public LayoutableComponent getBopComponentFor(Object swingComponent) {
 	    return getActTab().getBopComponentFor(swingComponent);
 	}
+
+	/**
+	 * Returns the content of the tab shown before the latest change, or null if there was none.
+	 * Falls back to actTabIndex only when no content is remembered and the index names an
+	 * existing tab, so a stale index never leads to an exception.
+	 */
+	BopContainer previousTab() {
+	    if (actTabContent != null) return actTabContent;
+	    if (actTabIndex < 0 || actTabIndex >= tab().getTabCount()) return null;
+	    Component c = tab().getComponentAt(actTabIndex);
+	    if (c instanceof BopContainer) return (BopContainer) c;
+	    return null;
+	}
+
+	/**
+	 * Records the tab currently selected in jtab as the one the next change leaves.
+	 */
+	void rememberActTab(final JTabbedPane jtab) {
+	    actTabIndex = jtab.getSelectedIndex();
+	    Component c = jtab.getSelectedComponent();
+	    actTabContent = (c instanceof BopContainer) ? (BopContainer) c : null;
+	}
 	
 	/**
 	 * Carries editor state across a tab switch. If the old tab's controller was active, the new
 	 * tab's controller is made active. Otherwise the old tab's selection flag is applied to the
-	 * new tab. The old tab is deselected in both cases.
+	 * new tab. The old tab is deselected in both cases. Nothing is transferred when the same
+	 * content stays selected, for example after a tab in front of it was removed.
 	 */
 	public void stateChanged(ChangeEvent e) {
 	    
-	    // Any exception, for example an out-of-range actTabIndex after tabs were removed, is
-	    // printed and the switch is dropped.
+	    // Any exception is printed and the transfer is dropped; the selected tab is still recorded
+	    // afterwards, so a failed switch leaves no stale state for the following ones.
 	    try {
-		BopContainer bopc = (BopContainer) tab().getComponentAt(actTabIndex);
-		if (bopc == null) return;
-		boolean activeController = bopc.getControllerBop().isActiveController();
-		boolean selectedBop = bopc.isSelectedBop();
-		bopc.getControllerBop().deselect();
-		if (getActTab() == null) return;
-		if (getActTab().getControllerBop() == null) return;
-		getActTab().getControllerBop().setActiveController(activeController);
+		BopContainer oldTab = previousTab();
+		Component selected = tab().getSelectedComponent();
+		BopContainer newTab = (selected instanceof BopContainer) ? (BopContainer) selected : null;
+		// The same content still shown means no switch happened, so its state stays as it is.
+		if (oldTab == null || oldTab == newTab) return;
+		boolean activeController = oldTab.getControllerBop().isActiveController();
+		boolean selectedBop = oldTab.isSelectedBop();
+		oldTab.getControllerBop().deselect();
+		if (newTab == null) return;
+		if (newTab.getControllerBop() == null) return;
+		newTab.getControllerBop().setActiveController(activeController);
 		if (!activeController) {
-		    getActTab().selectBop(selectedBop);
+		    newTab.selectBop(selectedBop);
 		}
-		// Updated only after the transfer, so the next change still finds the tab just left. Any
-		// early return keeps the old index.
-		actTabIndex = tab().getSelectedIndex();
 	    } catch (Exception ex) {
 		ex.printStackTrace();
+	    } finally {
+		// Recorded after every change, early returns included, so the next change starts from
+		// the tab that is really shown now.
+		rememberActTab(tab());
 	    }
 	}
 
@@ -116,6 +150,8 @@
 		// Registered only after the tabs are re-added, so the selection changes caused by addTab
 		// during the rebuild do not reach stateChanged.
 		jtab.addChangeListener(this);
+		// The rebuild selects the first tab if there is one; it is the tab the next change leaves.
+		rememberActTab(jtab);
 		super.setInnerComponent(comp);
 	}
 
@@ -179,13 +215,16 @@
     /**
      * Unlike most members, serialAt and serialCountBop work on all tabs rather than just the
      * active one. selectBop(false) depends on this to reach every tab.
+     * The count is the number of tabs, not of child components: a tabbed pane can also hold
+     * children that are no tab content, such as scroll buttons or custom tab title components,
+     * while serialAt reads by tab index.
      */
     public LayoutableComponent serialAt(final int index) {
 	return (LayoutableComponent)tab().getComponentAt(index);
     }
 
     public int serialCountBop() {
-	return tab().countComponents();
+	return tab().getTabCount();
     }
     
     public LayoutableComponent at (final int x) {
